Picking a new city always sends the user to the home screen, even when they were browsing Deals, Flyers or Stores and only wanted that content for another city. They should stay in that section and see it reloaded from its start, with no category selected and its drawer entry highlighted. This applies to both the location and settings screens. From any other section, picking a city should still lead to home.

In `onActivityResult`, a result for request 1236 (location) or 1240 (settings) that carries a `city` extra updates `locationMenuItem.title` and then calls `showHome(0)` unconditionally. Nothing in that branch looks at `section`. If `section` is `DrawerItem.FLYERS` and the location screen returns a city named Calgary, the drawer title becomes Calgary, but the flyers are replaced by home at tab 0. The user then has to find their way back to Flyers to see what they changed the city for.

I want that branch to decide by the current section. For DEALS, FLYERS and STORES it builds a fresh fragment of the same section, and for everything else it still calls `showHome(0)`. With the same Calgary result, FLYERS now gets the Calgary title and a new `FlyersFragment.newInstance(0)`. A result with request 1240 and a city while `section` is NEWS gives home at tab 0, both today and afterwards. I limit the list to these three because their content most likely depends on the city. For forums, news and hot deals a reload would probably show the same content, so I see no reason to alter what happens there.

Leaving the existing fragment in place would be simpler, but then it could keep showing data loaded for the old city. A new fragment should read the saved city when it starts. Going home already relies on the same thing, since `showHome` receives only a tab number and no city. I still have to check that the deals, flyers and stores fragments read the city at creation and do not keep an older one. Sending the reload through `selectDrawerItem` would also work, but it would probably record a drawer click that the user never made. `showHome` bypasses both the analytics event and the drawer deferral, so the new function should do the same and call `showFragment` directly.

Two details need care. Opening the location screen from the drawer may leave the location entry checked, so the function has to check the entry for the current section, just as `showHome` marks the home entry. The category is the other one: passing 0 to `newInstance` means that a section opened for a particular category comes back without it. That category is lost today as well, because the user lands on home, so I accept this and keep no extra state for it.

A test should select Deals, deliver a result for 1236 with a city, and assert that the container holds a new `DealsFragment`, that the Deals entry is checked and that the location title has changed. The same check belongs on Flyers and Stores, and at least once with 1240. A further case should start from News and expect home, and another should deliver a result without a `city` extra and expect the Deals fragment to be left alone. Existing tests that open sections through `onNavigationItemSelected` are unaffected, because only the handling of a returned city changes.

@@ -198,11 +198,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 1236 is the location screen and 1240 is settings, both started from this class. Only a
-        // result carrying a city updates the drawer title and reloads home at tab 0; resultCode is
-        // not checked.
+        // result carrying a city updates the drawer title and reloads the current section, or
+        // opens home at tab 0 from sections that are not reloaded; resultCode is not checked.
         if ((requestCode == 1236 || requestCode == 1240) && data != null && data.hasExtra("city")) {
             locationMenuItem.title = (data.getSerializableExtra("city") as City).cityName
-            showHome(0)
+            showSectionForNewCity()
         }
 
         // While forums are showing, the result is passed on to the fragment in the container,
@@ -352,6 +352,28 @@
     }
 
     /**
+     * Reloads deals, flyers or stores after the city has changed, so the user stays in the section
+     * they were browsing. Every other section goes to home at tab 0. Like showHome, this bypasses
+     * the drawer deferral and the analytics event.
+     */
+    private fun showSectionForNewCity() {
+        val section = this.section
+        // Category 0 opens the section the same way a drawer tap does.
+        val fragment: Fragment = when (section) {
+            DrawerItem.DEALS -> DealsFragment.newInstance(0)
+            DrawerItem.FLYERS -> FlyersFragment.newInstance(0)
+            DrawerItem.STORES -> StoresFragment()
+            else -> {
+                showHome(0)
+                return
+            }
+        }
+        // The location entry may have been checked when it was tapped, so check the section again.
+        navigationView.menu.findItem(section.menuId).isChecked = true
+        showFragment(fragment, section)
+    }
+
+    /**
      * Shows home directly, bypassing both the drawer deferral and the analytics event, and marks
      * the home entry as checked.
      */
